Tailing a topic can only start at the beginning, at the end, or at one absolute offset applied to every partition. When someone wants to see what arrived on a topic since a given moment, such as since an incident began, none of these fit. Offsets differ per partition and say nothing about time, so the user has to guess. Starting a tail from a point in time should be possible. Each partition should begin at its first record written at or after that moment. Where a partition has nothing that recent, it should show only new messages. The existing modes must keep working as they do.

Today startTail takes a mode string and an optional Long. normalizeOffsetMode trims and lower-cases the mode and accepts only "earliest", "latest" and "offset". Any other value, including a blank one, becomes "latest". The switch in startTail then seeks in one of three ways. "earliest" seeks each partition to its beginning offset. "offset" seeks every partition to the same absolute number, with null or negative treated as 0. The default branch seeks each partition to its end offset.

The missing piece is time. The tool is for browsing data, and asking "show me what came in after 14:00" is a normal question. Offsets cannot answer it. A single offset such as 500 stands for a different moment on each partition, and on a partition shorter than 500 it points past the end. The "offset" mode was never meant to express a point in time. Today a user would have to start at "earliest" and scroll, which on a large topic means pulling everything through pollTail, up to 250 records per poll.

Kafka already answers this question on the consumer. offsetsForTimes takes a timestamp per partition and returns, for each partition, the earliest offset whose record timestamp is at or after that time. It returns null for a partition that has no such record. The tail consumer is the object that needs positioning, and it is already assigned every partition of the topic before the switch runs. So it is the natural place to ask. The seek happens right where the other modes seek, and the "tail is registered only after every seek has succeeded" rule keeps holding.

I considered going through session.admin instead, because fetchOffsets already wraps listOffsets and OffsetSpec has a forTimestamp variant. That would keep all offset lookups in one helper. However, fetchOffsets is built around one spec for all partitions and drops the partitions the answer lacks. It is also used by the overview and topic screens, whose semantics I do not want to touch. The "earliest" and default branches already ask the consumer directly through beginningOffsets and endOffsets. Asking the consumer through offsetsForTimes matches that neighbouring style and needs no change to shared code.

For the user-facing shape, I add a fourth mode named "timestamp" rather than a new method or parameter. The Long argument is reused as epoch milliseconds. The signature stays the same, and the UI probably only needs to pass the new mode string and a time converted to millis. The value is treated the same way as in the "offset" branch: null or negative becomes 0. A start of 0 therefore lands on the oldest record that carries a timestamp. That is consistent and easy to explain. normalizeOffsetMode must list "timestamp" among its known modes. Otherwise it would fold the new mode into "latest", which is exactly what happens today. Its comment gets the list of modes, and the startTail doc explains what the offset argument means in each mode.

The important edge case is a partition with no matching record. This happens when the time lies past the partition's newest record, or when the partition is empty. offsetsForTimes then gives null for that partition. Seeking such a partition to its beginning would flood the view with old data the user explicitly did not want. Leaving it unpositioned would fall back on auto.offset.reset, which is "latest" here, but only implicitly. I seek those partitions to their end offsets explicitly. That way the rule reads "at or after the time, otherwise only new messages", and it does not depend on the reset setting.

Seeking to the end is then needed in two places: the default branch and the timestamp fallback. So I move that loop into a small private static helper, seekToEnd, taking the consumer and a collection of partitions. The default branch becomes a single call to it, and its behaviour is unchanged. It still asks endOffsets for all partitions and still uses 0 for any partition missing from the answer. The timestamp path uses a second helper, seekToTimestamp. It builds the timestamp request in partition order, seeks every matched partition to the returned offset, and collects the unmatched ones. It calls seekToEnd only when that collection is not empty, which avoids an endOffsets round trip in the common case where every partition matched.

A worked example makes the difference concrete. Take a topic with two partitions. Partition 0 holds records stamped 1000 at offset 0 and 2000 at offset 1, so its end is 2. Partition 1 holds one record stamped 500 at offset 0, so its end is 1. A call with mode "timestamp" and offset 1500 currently normalizes to "latest". Both partitions are seeked to their ends, 2 and 1, and nothing old is shown. With the new lines, offsetsForTimes returns offset 1 for partition 0, so the first poll yields the record stamped 2000. Partition 1 gets null and is seeked to its end at 1, so it shows only new writes.

A second example covers the boundaries. Mode " Timestamp " with a null offset is trimmed and lower-cased to "timestamp". The timestamp becomes 0, and each partition starts at its first timestamped record. On the sample topic that is offset 0 in both partitions. With a timestamp far in the future, every partition is unmatched, so all of them go to their end offsets. The result is the same as "latest", which is the least surprising outcome.

Several things stay as they are. The zero-timeout poll before the switch still runs first, and the seeks still overwrite whatever positions it set. The comment above the switch, "Unknown or blank modes become latest", remains accurate because unknown modes still fall to the default branch. The "earliest" and "offset" branches are untouched. pollTail, the record types and the session handling do not change, so the Message component's pollTail call keeps receiving the same LiveMessage list.

One failure mode is new. offsetsForTimes can throw, for instance against a broker or topic whose message format predates timestamps. Like any other exception in startTail, it is caught by the outer handler and reported through rootCauseMessage as a failed Result. The tail is not registered because the put into tailMap comes after the switch. That matches how a failing endOffsets call behaves in the existing branches, so I keep the same error handling rather than adding a special path.

The only new import is OffsetAndTimestamp from the consumer package. It sits alphabetically right after OffsetAndMetadata. LinkedHashMap, ArrayList and Collection are already imported. The helpers take KafkaConsumer<byte[], byte[]>, which is the exact type startTail builds. The helpers are placed with the other private static helpers further down the class rather than among the public methods.

A test against an embedded or containerized broker should pin down several cases. It should write records with explicit timestamps into at least two partitions. A tail started at a time between two records should first deliver the later record on that partition. A partition whose records are all older should deliver nothing until a new record is produced, and then exactly that record. A null or negative offset should behave like 0. Mixed-case and padded mode text should be accepted. The existing modes also need a check: "latest" and an unknown mode still start at the end, and "offset" still applies one absolute position to every partition.

Finally, I word the comments so they describe what the new lines guarantee and no more. The doc on seekToTimestamp says that unmatched partitions go to their end offsets. The switch comment explains that the offset argument is read as epoch milliseconds and is clamped like the "offset" mode. normalizeOffsetMode's comment now names the four accepted modes.

@@ -49,6 +49,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -389,6 +390,9 @@
      * Starts reading a whole topic for a session. Any earlier tail of the same session is closed
      * first, and a consumer is built from the session's properties plus byte-array deserializers.
      * A throwaway group id with auto-commit off is used, and no code here commits offsets.
+     * startOffset picks where reading begins: "earliest", "latest", "offset" with offset as the
+     * position on every partition, or "timestamp" with offset as epoch milliseconds, which starts
+     * each partition at its first record written at or after that time.
      */
     public synchronized Result<Void> startTail(String sid, String topic, String startOffset, Long offset) {
         try {
@@ -439,12 +443,15 @@
                             consumer.seek(partition, seekOffset);
                         }
                     }
-                    default -> {
-                        Map<TopicPartition, Long> end = consumer.endOffsets(partitions);
-                        for (TopicPartition partition : partitions) {
-                            consumer.seek(partition, end.getOrDefault(partition, 0L));
-                        }
+                    case "timestamp" -> {
+                        // The offset argument is read as epoch milliseconds, with null or
+                        // negative treated as 0. Each partition starts at its first record
+                        // stamped at or after that time, so 0 starts at the oldest record that
+                        // carries a timestamp.
+                        long timestamp = Math.max(offset == null ? 0L : offset, 0L);
+                        seekToTimestamp(consumer, partitions, timestamp);
                     }
+                    default -> seekToEnd(consumer, partitions);
                 }
 
                 // The tail is registered only after every seek has succeeded.
@@ -616,8 +623,9 @@
     }
 
     /**
-     * Matching ignores case and surrounding spaces, so " Earliest " becomes "earliest" and
-     * anything unknown becomes "latest".
+     * The known modes are "earliest", "latest", "offset" and "timestamp". Matching ignores case
+     * and surrounding spaces, so " Earliest " becomes "earliest" and " Timestamp " becomes
+     * "timestamp", and anything unknown becomes "latest".
      */
     private static String normalizeOffsetMode(String startOffset) {
         if (startOffset == null || startOffset.isBlank()) {
@@ -625,7 +633,7 @@
         }
         String mode = startOffset.trim().toLowerCase(Locale.ROOT);
         return switch (mode) {
-            case "earliest", "latest", "offset" -> mode;
+            case "earliest", "latest", "offset", "timestamp" -> mode;
             default -> "latest";
         };
     }
@@ -652,6 +660,45 @@
             return "";
         }
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Moves every given partition to its end offset, with 0 for a partition missing from the
+     * answer, so only messages written afterwards are read.
+     */
+    private static void seekToEnd(KafkaConsumer<byte[], byte[]> consumer, Collection<TopicPartition> partitions) {
+        Map<TopicPartition, Long> end = consumer.endOffsets(partitions);
+        for (TopicPartition partition : partitions) {
+            consumer.seek(partition, end.getOrDefault(partition, 0L));
+        }
+    }
+
+    /**
+     * Moves every partition to the first record whose timestamp is at or after the given time.
+     * A partition with no such record, because the time lies past its newest record or the
+     * partition is empty, goes to its end offset, so only messages written later show up there.
+     * Records stamped 1000 and 2000 in one partition with a start of 1500 put it on the 2000
+     * record.
+     */
+    private static void seekToTimestamp(KafkaConsumer<byte[], byte[]> consumer, List<TopicPartition> partitions, long timestamp) {
+        Map<TopicPartition, Long> request = new LinkedHashMap<>();
+        for (TopicPartition partition : partitions) {
+            request.put(partition, timestamp);
+        }
+        Map<TopicPartition, OffsetAndTimestamp> found = consumer.offsetsForTimes(request);
+        List<TopicPartition> unmatched = new ArrayList<>();
+        for (TopicPartition partition : partitions) {
+            OffsetAndTimestamp match = found.get(partition);
+            if (match == null) {
+                unmatched.add(partition);
+            } else {
+                consumer.seek(partition, match.offset());
+            }
+        }
+        // Only partitions without a match cost an extra end-offset request.
+        if (!unmatched.isEmpty()) {
+            seekToEnd(consumer, unmatched);
+        }
     }
 
     /**
